Screen wake-up for alerts always lasts a fixed three seconds. That is too short for a user to read a longer message and needlessly long for a quick ping, and callers cannot change it. Callers should be able to choose how long the screen stays on. Existing calls must keep the current three-second behaviour, and a zero or negative duration should not switch the screen off straight away.

Today `powerLock` builds a bright, wake-causing wake lock with `ON_AFTER_RELEASE` and acquires it only when `isScreenOn()` reports the screen is off. It then posts a `Runnable` on a new `Handler` that releases the lock after `3 * 1000` milliseconds. The duration is a literal in the `postDelayed` call, so every caller gets exactly three seconds, plus whatever the system adds after release. No parameter or field allows anything else. That is the gap: the wake time is a policy decision that belongs to whoever raises the alert, and the method hard-codes it.

The natural fix comes from the method itself. The single-argument `powerLock(Context)` stays, because the test harness calls `SystemUtils.powerLock(mApp)` and that must keep compiling and behaving as now. It delegates to a new `powerLock(Context, long durationMillis)` that holds the existing body. I pull the three seconds out into a public `DEFAULT_SCREEN_ON_MILLIS` constant so the default is named once and callers who want "default plus a bit" can refer to it. I also considered switching to `wakelock.acquire(timeout)` and dropping the `Handler`. That would change how and on which thread release happens, and it would alter behaviour the existing comment describes, so I keep the `Handler`/`postDelayed` mechanism and only change the delay it is given.

Edge cases are about the duration value. `postDelayed` with zero or a negative delay runs the `Runnable` essentially at once, so the screen would flash on and release immediately. A caller who passes 0 almost certainly means "don't care", so a non-positive value falls back to the default. I resolve this once into a local `holdMillis` at the top of the method and pass that to `postDelayed`. I don't cap large values. A caller asking for a long hold gets it, and the lock is still released by the posted task. The `isScreenOn()` check, the wake-lock flags and the empty tag all stay as they are. The existing comment says the task releases the lock "after 3 seconds", which becomes false, so it has to name the chosen hold time instead. The class header only says the screen is turned on "briefly", which still holds.

For examples: with the screen off, `powerLock(ctx)` today posts release at 3000 ms, and afterwards it still resolves to 3000 ms through the constant. `powerLock(ctx, 10000)` does not exist today. Afterwards it releases at 10000 ms. `powerLock(ctx, 0)` and `powerLock(ctx, -5)` both resolve `holdMillis` to 3000. With the screen already on, every variant returns without acquiring, as before.

A test should pin down three things. The one-argument form still uses the three-second delay. An explicit positive duration is passed to the handler unchanged. Non-positive durations fall back to the default. With a Robolectric-style scheduler, that means advancing the looper by just under and exactly the expected delay and checking whether the wake lock is still held.

@@ -16,12 +16,24 @@
 
 public class SystemUtils {
 
+    /** Time the screen is held on by {@link #powerLock(Context)}, in milliseconds. */
+    public static final long DEFAULT_SCREEN_ON_MILLIS = 3 * 1000;
+
+    public static void powerLock(Context context) {
+        powerLock(context, DEFAULT_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Turns the screen on for durationMillis milliseconds if it is currently off. A duration of
+     * zero or less falls back to DEFAULT_SCREEN_ON_MILLIS.
+     */
     @SuppressWarnings("deprecation")
-    public static void powerLock(Context context) {
+    public static void powerLock(Context context, long durationMillis) {
+        final long holdMillis = durationMillis > 0 ? durationMillis : DEFAULT_SCREEN_ON_MILLIS;
         PowerManager powermanager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock wakelock = powermanager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "");
         // The lock is taken only while the screen is off, and a delayed task on the calling
-        // thread's Looper releases it after 3 seconds; ON_AFTER_RELEASE keeps the screen lit a
+        // thread's Looper releases it after holdMillis; ON_AFTER_RELEASE keeps the screen lit a
         // little longer after release.
         if(!powermanager.isScreenOn()) {
             wakelock.acquire();
@@ -32,7 +44,7 @@
                     public void run() {
                         wakelock.release();
                     }
-                },3 * 1000);
+                },holdMillis);
             }
     }
 
